A ServiceFactory is picked by a bare int index, and the meaning of each number exists only in the class comment and the case labels of get(). Code that builds these factories has to repeat the numbers 0 to 5, plus some other number to get the second service. Code that shares one ServiceHolder across several factories cannot tell which factories actually read that holder and which serve process-wide singletons. I want named index values that callers can pass instead of numbers, including one for the second service. I also want a way to ask a factory whether its get() depends on the holder.

Today get() switches on the int index fixed in the constructor. Cases 0, 4 and 5 return PerfConfig, RemoteConfigManager and SessionManager through their getInstance calls. Cases 1, 2 and 3 read appConfig, analytics and firstService from the holder. Every other value lands in the default branch, whose inner switch cannot match 3 and so always returns holder.secondService. The numbers carry all the meaning, and nothing in the class gives them names. A caller that wants the analytics factory writes new ServiceFactory(holder, 2) and has to know the mapping from the comment.

The second service is the worst case. No index is dedicated to it. It is simply whatever falls outside 0 to 5. The comment in the default branch says that index 6 and index -1 both return it. A caller therefore picks some number like 6 by convention, and nothing in the class says that this is the intended one. I want to give that convention a name, SECOND_SERVICE = 6. The default branch already serves 6, so get() does not have to change for it.

The other gap concerns the holder. The class comment stresses that the holder is read on every call, so one ServiceHolder can back several factories. That only holds for some indexes. For 0, 4 and 5, get() never looks at the holder. Code that wires several factories onto one holder, or that wants to know whether swapping the holder's fields affects a given factory, currently has to duplicate the same three-number check. I plan a small method, readsHolder(), that answers this from the index alone. It returns false for PERF_CONFIG, REMOTE_CONFIG_MANAGER and SESSION_MANAGER and true otherwise. That default covers indexes 1, 2 and 3, and also every out-of-range index, which is correct because the default branch of get() reads holder.secondService.

I considered rewriting the case labels in get() to use the new constants and folding the redundant inner switch in case 3. That would touch nearly every line of get() without changing a single result, and the inner-switch shape is deliberate enough to carry its own comments. Instead, the constants are declared with the same values the case labels use, and a comment beside them says they must stay in step with those labels. readsHolder() uses the constants as its own case labels. The new code reads by name, and get() keeps its numbers.

Nothing callers do today changes. The constructor still takes a ServiceHolder and an int. The constants are plain int values, so passing 2 and passing ANALYTICS produce identical factories. get() returns exactly what it returns now for every index, including negative ones and ones above 6. The constants are static and readsHolder() only reads index, so neither touches the holder or the singletons.

Here are three examples. A factory built with index 4 returns RemoteConfigManager.getInstance() from get(), as before, and readsHolder() gives false. A factory built with index -1 returns holder.secondService from get(), as before, and readsHolder() gives true. A factory built with SECOND_SERVICE has index 6, so get() takes the default branch and returns holder.secondService, and readsHolder() gives true.

The edge case worth noting is that readsHolder() answers from the index, not from the holder's contents. A factory with index 1 reports true even if appConfig happens to be null; get() would then fail in ProvidedValue.checkNotNull as it does today. It also says nothing about whether the singletons themselves are available. It answers only whether get() reads the holder, which is the question raised by sharing one holder.

Three comments need to match the new state. The class comment should mention the named indexes and the method. The comment in get() about the singletons for 0, 4 and 5 should say that readsHolder() reports false for exactly those indexes. The constants need a comment tying them to the case labels. A test should pin down that each constant equals the number get() handles for that object. It should check that readsHolder() is false for 0, 4 and 5 and true for 1, 2, 3, 6 and -1. It should also check that a factory built with SECOND_SERVICE returns the holder's secondService.

@@ -4,7 +4,9 @@
  * 3 its firstService, and 4 and 5 the Firebase Performance RemoteConfigManager and SessionManager
  * singletons. Any other index gives the holder's secondService. Each value passes through
  * ProvidedValue.checkNotNull before it is returned. The holder is read on every call, so one
- * ServiceHolder can back several factories that differ only by index.
+ * ServiceHolder can back several factories that differ only by index. The indexes have named
+ * constants, SECOND_SERVICE being the one meant for the holder's secondService, and
+ * readsHolder() tells whether a factory's get() depends on the holder at all.
  */
 package app.factory;
 
@@ -27,11 +29,21 @@
 
     public final ServiceHolder holder;
 
+    // Named indexes for the constructor. These must stay equal to the case labels in get().
+    public static final int PERF_CONFIG = 0;
+    public static final int APP_CONFIG = 1;
+    public static final int ANALYTICS = 2;
+    public static final int FIRST_SERVICE = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    // Served by the default branch of get(); any index outside 0 to 5 gives the same result.
+    public static final int SECOND_SERVICE = 6;
+
     @Override
     public final Object get() {
         Service service;
         // The singletons for indexes 0, 4 and 5 are fetched through getInstance on each call and
-        // are not cached in this object.
+        // are not cached in this object. readsHolder() reports false for exactly these indexes.
         switch (index) {
             case 0:
                 PerfConfig perfConfig = PerfConfig.getInstance();
@@ -89,4 +101,21 @@
         this.index = index;
         this.holder = serviceHolder;
     }
+
+    /**
+     * Returns whether get() reads the shared ServiceHolder for this factory's index. Indexes
+     * PERF_CONFIG, REMOTE_CONFIG_MANAGER and SESSION_MANAGER are served from process-wide
+     * singletons and never touch the holder; every other index, including those outside 0 to 6,
+     * reads it on each call.
+     */
+    public final boolean readsHolder() {
+        switch (index) {
+            case PERF_CONFIG:
+            case REMOTE_CONFIG_MANAGER:
+            case SESSION_MANAGER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
